Confirming the inline entry overlay without changing anything should leave the itinerary as it was, but today it writes a new value. An unset cost becomes 0, a cost with a fractional part loses it, and a missing location description becomes an empty one. An itinerary without a name also opens with the word "null" in the field, ready to be saved as its name. Confirm should store a value only when the user has changed the text, and a missing name should start empty. Deliberate changes, including clearing a cost to 0, must work as before.

The overlay is shared by three entries: the cost, the itinerary name and a location's description. Each of them makes entryViewContainer visible, sets currentEntryType, fills entryTitle, picks an inputType and puts the current value into entryField. On confirm, the handler reads entryField.text and goes straight into when(currentEntryType), which calls a setter on the view model. Nothing between those two steps asks whether the user actually typed anything, so opening an entry and confirming it counts as an edit.

That would be harmless if the text in the field were always a faithful copy of the stored value, but it is not. A null cost is shown as an empty string, and a stored cost goes through toInt before it is shown. A null location description is passed to setText, which displays it as empty text. The name goes through a string template, and Kotlin renders a null in a template as the four letters "null". In each case the round trip from model to field and back changes the value.

The cost shows this most clearly. With a null cost the field opens as "". Confirm then finds text.isNotEmpty() false and calls vm.setCost(0), so a cost that nobody has entered turns into a cost of zero. With a stored cost of 12.5 the field opens as "12", and an untouched confirm calls vm.setCost(12). With the new condition both confirms compare equal to the opening text, "" against "" and "12" against "12", and setCost is not called in either case.

I want the rule to be that confirm writes only when the text differs from what the field held right after opening. That needs one more piece of state next to currentEntryType, which I call currentEntryText. The comparison wraps the whole when, so all entry types follow the same rule and none of them needs its own condition.

The obvious alternative is to change only the price branch so that an empty field no longer saves 0. I reject that because a user who clears an existing cost of 120 gets 0 today, and that is a deliberate edit which should keep working. It would also do nothing for the truncated fraction or the description. Comparing the field with the stored model value at confirm time is no better, since it would have to repeat the null and toInt conversions for each entry.

The baseline has to be what the field really contains, so I read it back from entryField.text after setText instead of keeping the string that was passed in. An EditText can apply input filters when its text is set, and whether this layout configures any still has to be checked. If a filter shortens a long description on display, reading the field back still treats an untouched confirm as unchanged, whereas comparing with the passed string would save the shortened version.

All three openings must record this baseline, and forgetting one would make the comparison run against a leftover text from an earlier entry. So I move the five repeated steps into a private helper, openEntry, which records the baseline as its last step. It sets inputType before the text, in the same order as today. The text parameter is nullable, so a null cost, name or description all become an empty field in one place. That also removes the template around the name: with a null name the field shows "" instead of "null", and confirming it untouched writes nothing.

Real edits take the same path as before. Typing 0 for an unset cost gives "0" against "", so setCost(0) runs and an explicit zero can still be entered. Clearing "120" gives "" against "120" and also saves 0. A number too large for toIntOrNull is still not saved, which is a separate matter that I leave alone. Text that is changed and then typed back to its opening form counts as unchanged, which is the right reading. One limit remains: a stored 12.5 cannot be turned into 12 by a plain confirm, because the field already shows 12.

Some comments need to follow the behaviour. The description of onDescriptionClick says that confirm calls setLocationDescription, and the one on onClick says that confirm saves; both now depend on a changed text. The note in the price branch should speak of an emptied field, since a field that was empty from the start no longer saves 0. EditItinActivity only creates the fragment through newInstance and forwards onActivityResult to it, and neither signature is affected.

A test should open the cost entry with a null cost and with 12.5, confirm without typing, and check that setCost is never called. It should also clear a stored 120 and expect setCost(0), and type 0 over an unset cost and expect the same. For a location without a description, an untouched confirm must not call setLocationDescription, while typed text must reach it with the recorded day and position. Opening the name entry with a null name should show an empty field. Opening two different entries in a row is worth covering too, because it pins down that the baseline is renewed each time.

@@ -105,6 +105,11 @@
      */
     private var currentEntryType : Int = -1
     /**
+     * Text the overlay's field held right after it was opened. Confirm writes a value only when
+     * the field no longer matches it.
+     */
+    private var currentEntryText : String = ""
+    /**
      * Day tab index and location position recorded when a location edit starts. Both the overlay
      * confirm for a location description and the description part of an activity result write to
      * these stored values.
@@ -261,8 +266,8 @@
 
     /**
      * Opens the inline overlay for a location's description instead of AddPostActivity. The title
-     * is the location's name and the field starts with the current description; confirm later
-     * calls setLocationDescription with the day and position stored here.
+     * is the location's name and the field starts with the current description; if the text is
+     * changed, confirm later calls setLocationDescription with the day and position stored here.
      */
     override fun onDescriptionClick(data: ItinMainData) {
 
@@ -270,12 +275,22 @@
         currentDescriptionDay = viewpager.currentItem
         currentDescriptionPosition = chainData.position
 
+        openEntry(ENTRY_TYPE_LOCATIONDESCRIPTION, data.location?.name?.parse(), InputType.TYPE_CLASS_TEXT, chainData.description)
+
+    }
+
+    /**
+     * Shows the inline overlay for one entry type. A null text starts the field empty. The opening
+     * text is read back from the field, so it is exactly what an untouched confirm will find there.
+     */
+    private fun openEntry(entryType: Int, title: CharSequence?, inputType: Int, text: String?){
+
         entryViewContainer.visibility = View.VISIBLE
-        currentEntryType = ENTRY_TYPE_LOCATIONDESCRIPTION
-        entryTitle.text = data.location?.name?.parse()
-        entryField.inputType = InputType.TYPE_CLASS_TEXT
-        entryField.setText(chainData.description)
-
+        currentEntryType = entryType
+        entryTitle.text = title
+        entryField.inputType = inputType
+        entryField.setText(text ?: "")
+        currentEntryText = entryField.text.toString()
     }
 
     /**
@@ -310,7 +325,8 @@
      * Dispatches by comparing v with each stored view in turn. Description opens AddPostActivity
      * with its text field focused, cost and name open the overlay, and the add icon opens
      * AddPostActivity without focus. A tap on the overlay container closes it unsaved, and confirm
-     * saves. The root view is registered too but matches no branch, so its taps have no effect.
+     * saves the text if it was changed. The root view is registered too but matches no branch, so
+     * its taps have no effect.
      */
     override fun onClick(v: View?) {
 
@@ -324,13 +340,14 @@
                 when(v == costView){
                     true ->{
 
-                        entryViewContainer.visibility = View.VISIBLE
-                        currentEntryType = ENTRY_TYPE_PRICE
-                        entryTitle.text = context?.resources?.getString(R.string.itin_price_entry_title)
-                        entryField.inputType = InputType.TYPE_CLASS_NUMBER
                         // A null cost starts the field empty; a stored cost passes through toInt,
-                        // so any fractional part is dropped from the field.
-                        entryField.setText(vm.itinMetaPack.cost?.toInt()?.toString() ?: "")
+                        // so any fractional part is dropped from the field. The stored cost keeps
+                        // it unless the text is changed.
+                        openEntry(
+                            ENTRY_TYPE_PRICE,
+                            context?.resources?.getString(R.string.itin_price_entry_title),
+                            InputType.TYPE_CLASS_NUMBER,
+                            vm.itinMetaPack.cost?.toInt()?.toString())
 
                     }
                     false ->{
@@ -348,8 +365,10 @@
                                             true ->{
 
                                                 val text = entryField.text.toString()
-                                                when(currentEntryType){
-                                                    // An empty field saves 0. TYPE_CLASS_NUMBER allows
+                                                // Text left as it was when the overlay opened is no
+                                                // edit, so nothing is written for it.
+                                                if(text != currentEntryText) when(currentEntryType){
+                                                    // An emptied field saves 0. TYPE_CLASS_NUMBER allows
                                                     // digits only; a value above 2147483647
                                                     // is not saved.
                                                     ENTRY_TYPE_PRICE -> if(text.isNotEmpty()) text.toIntOrNull()?.let { vm.setCost(it) } else vm.setCost(0)
@@ -368,11 +387,11 @@
                                                 when(v == nameView){
                                                     true ->{
 
-                                                        entryViewContainer.visibility = View.VISIBLE
-                                                        currentEntryType = ENTRY_TYPE_NAME
-                                                        entryTitle.text = context?.resources?.getString(R.string.itin_name)
-                                                        entryField.inputType = InputType.TYPE_CLASS_TEXT
-                                                        entryField.setText("${vm.itinMetaPack.name}")
+                                                        openEntry(
+                                                            ENTRY_TYPE_NAME,
+                                                            context?.resources?.getString(R.string.itin_name),
+                                                            InputType.TYPE_CLASS_TEXT,
+                                                            vm.itinMetaPack.name)
                                                     }
                                                     false ->{}
                                                 }
